The job here is to find a free room, yet the only room whose availability detail is ever opened is one that is booked at that moment. A screen that showed every room as taken would still pass. The search is also thin: erasing a query is covered, but typing another one over it is not, whether the new query matches no room or matches different rooms. Please cover a room that is free now, and make sure the list only ever holds rooms for the query currently in the field. Everything checked today must stay checked.

The class comment describes the present coverage. The first test adds a booking that makes B1.14 taken right now, searches, and opens the detail. The second test erases a query before its answer arrives. So the detail is only ever opened for a room in the taken state, although the purpose of the screen is to find a room that is free. A detail that ignored the current time and always reported a room as taken would probably satisfy the first test.

The gap on the search side is similar. The present tests go from a query to an empty field, and from an empty field to a query, but never directly from one non-empty query to another. An implementation could treat the empty text as a special case that clears the list, and still leave old rows in place when the next query has a different answer. Typing over a query is at least as common as erasing it, so I want that transition covered too.

For the free room I do not need new seed data. The first test needs its added booking only because B1.14 is otherwise not booked right now, and its next booking is tomorrow at 13:00. Leaving the booking out therefore gives the free state directly. I prefer that to adding a booking in the past, which would need the JSON copying again and would check a narrower case.

In the free test I type "b1.14", tap the room and wait for the detail fragment together with the "24" text, because that text indicates that the availability is drawn. Then I check that the room name is shown and that some text contains "13:00", the start of the booking that ends the free period. I only look for the time and not for a whole sentence, because the exact wording for a free room still has to be confirmed against the screen.

The status image gives the clearest distinction. The test builds a `PorterDuffColorFilter` from `R.color.default_red` with `SRC_IN`, the tint that stands for a taken room, and requires the image to carry something else. I use `assertNotEquals` and do not name the colour for a free room, since guessing a resource name would be worse than a slightly weaker check. If the image has no filter at all, the check still passes, and that is acceptable because the image is then not marked as taken.

For the query without a match I can rely on what the first test already establishes. The query "b1" lists exactly B1.12 and B1.14, so "b1.99" cannot match any room. The test waits for the B1.14 row, types "b1.99", and waits until no room code is listed. It then pauses for 1000 milliseconds and checks the list again, so that rows which disappear and come back are also caught.

For the replaced query the test sets "b1" and immediately sets "c2", without waiting in between. A correct screen ends with rooms such as C2.01 and no B1 room. If the answer for "b1" arrived last and were accepted, the list would hold B1.12 and B1.14 instead, and the final check would fail. The check requires C2.01 to be present and every listed code to start with "C2.", so it does not assume that C2.01 is the only room with that prefix. C2.01 is probably part of the seed, since the first test's remark on the empty query names it among the rooms the backend would answer.

That test has a limit that I accept. It does not control the order in which the two answers arrive, so it cannot force the late answer for "b1" to come after the one for "c2". The pause of 1500 milliseconds gives both answers time to arrive, and the test still fails whenever a stale answer wins. Delaying one particular answer would need support from `BackendStandIn`, which is outside the scope of this work.

Three more tests would repeat the same start: log in, close the prompts, open Locations and wait for an `EditText`. Both existing tests already carry those steps. I therefore move them into `openLocations`, which returns the activity that `AppStart.login` gives. Its return type is inferred, just as the type of `main` is inferred in the tests today. The first test still adds its booking before it calls `openLocations`, so the order between the seed and the login is kept.

The room code pattern also appears twice in the first test, and every new search test needs it. I put it in `roomsListed`, which takes the current screen view and returns the texts that look like room codes. For the query "b1" the present filter gives B1.12 and B1.14, and `roomsListed` gives the same list because it applies the same pattern to the same texts. For the empty query the check now compares the result with an empty list, which asks for the same thing as `none` did, but names the unexpected rooms when it fails.

The query itself cannot be mistaken for a result. The texts of the screen probably include the content of the search field, but the pattern requires a capital letter from A to C, and I type the queries in lower case. So "b1.14" in the field does not count as the room B1.14. It also means that waiting for "B1.14" really waits for a row. For the same reason "b1.99" cannot appear as a false room code.

I keep the `screen` lambda in each test and do not store a view. After the tap on a room the current fragment changes, and a stored view would still belong to the Locations screen. The class comment speaks of two tests and says that both use this lambda, so it has to describe the new cases and refer to the tests in general. The three new tests have to pass against the real screen, and a failure in any of them would point to a defect in the screen or to wording that needs checking.

@@ -2,8 +2,10 @@
  * Robolectric test of the room search on the Locations screen and of a room's availability detail.
  * The first test adds a booking to the backend's seed before logging in, which makes B1.14 taken
  * right now; it then types queries, checks the matching rows and their layout, checks that an
- * empty query lists nothing, and opens the detail. The second test erases a query before its
- * answer arrives and checks that the late answer does not fill the list. Both tests locate views
+ * empty query lists nothing, and opens the detail. The second test opens the same room without
+ * that booking, when it is free. The other tests change a query that was already typed: to one
+ * that matches no room, to one for other rooms before the first answer arrives, and to an empty
+ * one before it arrives. Only rooms of the current query may be listed. All tests locate views
  * through the screen lambda, so each read starts from whatever fragment is current.
  */
 package com.velsazo.mijnstucommapp.controller.screens.room_availability
@@ -19,6 +21,7 @@
 import com.velsazo.mijnstucommapp.controller.screens.room_availability.detail.RoomAvailabilityDetailFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,6 +37,19 @@
     private val backend = BackendStandIn().start()
     @After fun stopBackend() = backend.stop()
 
+    /** Logs in and opens the Locations screen; returns the activity once the search field is shown. */
+    private fun openLocations() = AppStart.login("student", "student").also { main ->
+        AppStart.closePrompts(main)
+        AppStart.tapMoreRow(main, "Locations")
+        val screen = { AppStart.screen(main)!!.requireView() }
+        // Waits for the search field, since the Locations screen builds its views after the
+        // navigation.
+        AppStart.until({ AppStart.tree(screen()) }) { AppStart.shownViews(screen()).any { it is EditText } }
+    }
+
+    /** The room codes shown on [screen], such as "B1.12", in the order of the list. */
+    private fun roomsListed(screen: android.view.View) = AppStart.texts(screen).filter { it.matches(Regex("[A-C]\\d\\.\\d\\d")) }
+
     @Test
     fun typingARoomNameListsTheMatchingRoomsAndARoomShowsItsAvailability() {
         // B1.14 is booked from an hour ago until in an hour; its next booking is tomorrow 13:00 (seed t-2)
@@ -47,19 +63,15 @@
         backend.data().getAsJsonArray("timetables")[1].asJsonObject.getAsJsonArray("events").add(lab.deepCopy().apply {
             addProperty("id", "t-now"); addProperty("startDate", iso.format(now.minusHours(1))); addProperty("endDate", iso.format(now.plusHours(1))) })
 
-        val main = AppStart.login("student", "student").also { AppStart.closePrompts(it) }
-        AppStart.tapMoreRow(main, "Locations")
+        val main = openLocations()
         val screen = { AppStart.screen(main)!!.requireView() }
-        // Waits for the search field, since the Locations screen builds its views after the
-        // navigation.
-        AppStart.until({ AppStart.tree(screen()) }) { AppStart.shownViews(screen()).any { it is EditText } }
         val search = AppStart.shownViews(screen()).filterIsInstance<EditText>().single()
         assertEquals(main.getString(R.string.room_availability_search_hint), search.hint.toString())
         search.setText("b1")
         AppStart.until({ AppStart.tree(screen()) }) { "B1.14" in AppStart.texts(screen()) }
-        // The pattern keeps only room codes such as "B1.12". Exactly B1.12 and B1.14, in this
+        // roomsListed keeps only room codes such as "B1.12". Exactly B1.12 and B1.14, in this
         // order, means "b1" matched regardless of case and no other room was listed.
-        assertEquals(listOf("B1.12", "B1.14"), AppStart.texts(screen()).filter { it.matches(Regex("[A-C]\\d\\.\\d\\d")) })
+        assertEquals(listOf("B1.12", "B1.14"), roomsListed(screen()))
         // each result is a tappable row of its own that holds its text whole; the rows do not overlap
         fun rect(v: android.view.View) = android.graphics.Rect().also { v.getGlobalVisibleRect(it) }
         // For each of the two codes, the first shown TextView with exactly that text.
@@ -78,7 +90,7 @@
         // Then waits a further second, so an answer that arrives late would have time to add rows
         // before the check below.
         AppStart.pause(1000)
-        assertTrue(AppStart.texts(screen()).none { it.matches(Regex("[A-C]\\d\\.\\d\\d")) })
+        assertEquals(emptyList<String>(), roomsListed(screen()))
 
         search.setText("b1.1")
         // "b1.1" still matches B1.14, so the room can be tapped.
@@ -101,11 +113,53 @@
     }
 
     @Test
+    fun aRoomWithoutABookingNowIsNotShownAsTaken() {
+        // no booking is added here, so B1.14 is free until its next one, tomorrow 13:00 (seed t-2)
+        val main = openLocations()
+        val screen = { AppStart.screen(main)!!.requireView() }
+        AppStart.shownViews(screen()).filterIsInstance<EditText>().single().setText("b1.14")
+        AppStart.until({ AppStart.tree(screen()) }) { "B1.14" in roomsListed(screen()) }
+        AppStart.tapText(main, "B1.14")
+        AppStart.until({ AppStart.tree(screen()) }) { AppStart.screen(main) is RoomAvailabilityDetailFragment && "24" in AppStart.texts(screen()) }
+        val shown = AppStart.texts(screen())
+        assertTrue(shown.toString(), "B1.14" in shown)
+        assertTrue(shown.toString(), shown.any { it.contains("13:00") }) // tomorrow's lab ends the free time
+        val image = DataBindingUtil.getBinding<RoomAvailabilityDetailBinding>(screen())!!.image
+        // default_red is the tint of a room that is taken now, so a free room must not carry it.
+        assertNotEquals(PorterDuffColorFilter(ContextCompat.getColor(main, R.color.default_red), PorterDuff.Mode.SRC_IN), image.colorFilter)
+    }
+
+    @Test
+    fun aSearchThatMatchesNoRoomEmptiesTheList() {
+        val main = openLocations()
+        val screen = { AppStart.screen(main)!!.requireView() }
+        val search = AppStart.shownViews(screen()).filterIsInstance<EditText>().single()
+        search.setText("b1")
+        AppStart.until({ AppStart.tree(screen()) }) { "B1.14" in roomsListed(screen()) }
+        search.setText("b1.99") // "b1" has only B1.12 and B1.14
+        AppStart.until({ AppStart.tree(screen()) }) { roomsListed(screen()).isEmpty() }
+        AppStart.pause(1000)
+        assertEquals(emptyList<String>(), roomsListed(screen()))
+    }
+
+    @Test
+    fun aSearchReplacedBeforeItsAnswerComesListsOnlyTheRoomsOfTheNewOne() {
+        val main = openLocations()
+        val screen = { AppStart.screen(main)!!.requireView() }
+        val search = AppStart.shownViews(screen()).filterIsInstance<EditText>().single()
+        search.setText("b1")
+        search.setText("c2") // typed over at once: the answer for "b1" is no longer wanted
+        AppStart.until({ AppStart.tree(screen()) }) { "C2.01" in roomsListed(screen()) }
+        // Gives the "b1" answer time to arrive after the "c2" rows are shown.
+        AppStart.pause(1500)
+        val rooms = roomsListed(screen())
+        assertTrue(AppStart.tree(screen()), "C2.01" in rooms && rooms.all { it.startsWith("C2.") })
+    }
+
+    @Test
     fun aSearchErasedBeforeItsAnswerComesListsNoRoom() {
-        val main = AppStart.login("student", "student").also { AppStart.closePrompts(it) }
-        AppStart.tapMoreRow(main, "Locations")
+        val main = openLocations()
         val screen = { AppStart.screen(main)!!.requireView() }
-        AppStart.until({ AppStart.tree(screen()) }) { AppStart.shownViews(screen()).any { it is EditText } }
         val search = AppStart.shownViews(screen()).filterIsInstance<EditText>().single()
         // The query and its erasure happen back to back, with no wait in between.
         search.setText("b1")
